When a tribune row or a coin activity row is bound, the code that picks its text, colours and icon is harder to follow than the rules it expresses. The tribune values are set to one thing and then overwritten when no seats are left, and the coin activity icon and colour pass through a generic pair and numeric casts before they can be used. Please make both choices readable in one pass, with each value settled where it is declared. Every row must look exactly as it does now, and unsupported activity types must still be rejected with the same message.

Two bind branches choose display values in a roundabout way. In the tribune branch, `backgroundColor` and `subtitle` are declared as `var` with a provisional value, `subtitleColor` is declared without a value, and an `if` on `data.availableSeats == 0` then overwrites the first two and assigns the third. In the coin activity branch, a `when` on `data.type.id` builds a `ValuePair` of two resource ids. Both halves are then cast to `Number` and converted with `toInt()` before anything uses them.

The tribune code hides a simple priority. A sold-out tribune always gets the sold-out background, a tribune whose id equals `schoolId` gets the highlight, and any other tribune gets white. Today, apart from the comment above the `if`, I only learn that order by reading the initial assignment and then noticing that a later block replaces it. The provisional values are also misleading on their own, because `subtitle` briefly holds "0 Available", a text that is never meant to be displayed for a sold-out tribune.

In the coin activity code the casts do no work. Every branch that yields a pair supplies two integer literals that fit in `Int`, and the `else` branch throws, so the compiler already infers a pair of `Int` values. The comment about boxed values that must be unboxed makes the step sound necessary, but Kotlin does that conversion itself when a component is read as `Int`. The names `iconRes` and `colorRes` also appear only after the table, so someone reading a branch has to look further down to learn which number is the icon.

For the tribune I name the condition once as `soldOut` and make `subtitle`, `subtitleColor` and `backgroundColor` read-only values. The two subtitle values have only two outcomes, so an `if` expression suits them. The background has three, so a `when` without a subject states the priority from top to bottom, with `soldOut` first. That order matters: if the comparison with `schoolId` came first, a highlighted tribune with no seats would lose its sold-out background.

For the coin activity I destructure the result of the `when` directly into `iconRes` and `colorRes` and write each entry with the standard `to` function. I considered one `when` for the icon and another for the colour, but that would repeat the type ids and the check against `CoinActivity.Status.PAID.value`, and the two tables could drift apart. A small dedicated class would be more than one local choice needs. Since `to` needs no import, the `ValuePair` alias has no remaining purpose here and its import can go as well.

Take a tribune with 0 seats whose id equals `schoolId`. The present lines first set the background to 2131099678 and the subtitle to "0 Available", then replace them with 2131099690 and "Sold Out", and set the subtitle colour to 2131100413. The new lines reach the same three final values directly. With 3 seats and the same id, both versions give "3 Available", 2131099822 and 2131099678. For a coin activity of type 2 that is not paid, the present lines build a pair of 2131231373 and 2131099844 and cast each half, while the new lines bind those same numbers straight to `iconRes` and `colorRes`.

The edge cases keep their results. The seat test is still equality with zero, so a negative count would still be formatted as an available number. Type 6 has no branch and still ends in the `IllegalArgumentException` whose message starts with "Type id not supported: ". The differences in evaluation for a sold-out tribune are that the id comparison is skipped and the "0 Available" text is not built, which should have no effect because the first only compares two ids and the second is never displayed.

Nothing outside these choices has to change. `TribuneSelectionDialog` and `CoinActivitiesFragment` construct the adapter just as before, since no signature is involved. A test should pin the tribune outcomes for zero and non-zero seats, each with a matching and a non-matching id, because the sold-out and highlighted combination is the one that a reordered `when` would break. For coin activities it should check the icon and colour for every supported type, with type 2 both paid and unpaid, and confirm that an unknown id still throws.

@@ -24,7 +24,6 @@
 import app.binding.ClickHandler
 import app.billing.BillingTaskHandler
 import app.coin.purchase2.CardViewHolder
-import kotlin.Pair as ValuePair
 import colors.ColorResolver
 import androidx.core.content.ContextCompat as DrawableResolver
 import app.core.DispatchListener
@@ -391,19 +390,16 @@
         val title = data.name
         holder.titleView.text = title
 
-        var backgroundColor = if (data.id == schoolId) 2131099678 else android.R.color.white
-        var subtitle = "${data.availableSeats} Available"
-        val subtitleColor: Int
-
         // Zero seats overrides both the subtitle and the background, even for the highlighted
         // tribune. For example, 3 seats show "3 Available", while 0 seats show "Sold Out" on the
         // sold-out background.
-        if (data.availableSeats == 0) {
-          subtitle = "Sold Out"
-          subtitleColor = 2131100413
-          backgroundColor = 2131099690
-        } else {
-          subtitleColor = 2131099822
+        val soldOut = data.availableSeats == 0
+        val subtitle = if (soldOut) "Sold Out" else "${data.availableSeats} Available"
+        val subtitleColor = if (soldOut) 2131100413 else 2131099822
+        val backgroundColor = when {
+          soldOut -> 2131099690
+          data.id == schoolId -> 2131099678
+          else -> android.R.color.white
         }
 
         holder.subtitleView.apply {
@@ -435,26 +431,20 @@
         // Each supported type id maps to an icon and a text color. Type 2 also depends on whether
         // the payment status equals PAID. Any other id throws, so a new activity type must be
         // added here before it can be listed.
-        val pair = when (data.type.id) {
-          1 -> ValuePair(2131231371, 2131099727)
-          2 -> if (data.paymentStatus == CoinActivity.Status.PAID.value) ValuePair(
-            2131231374,
-            2131100334
-          ) else ValuePair(
-            2131231373,
-            2131099844
-          )
-          3 -> ValuePair(2131231372, 2131099727)
-          4 -> ValuePair(2131231370, 2131100334)
-          5 -> ValuePair(2131231471, 2131099727)
-          7 -> ValuePair(2131231375, 2131099727)
-          11 -> ValuePair(2131231534, 2131099727)
+        val (iconRes, colorRes) = when (data.type.id) {
+          1 -> 2131231371 to 2131099727
+          2 -> if (data.paymentStatus == CoinActivity.Status.PAID.value) {
+            2131231374 to 2131100334
+          } else {
+            2131231373 to 2131099844
+          }
+          3 -> 2131231372 to 2131099727
+          4 -> 2131231370 to 2131100334
+          5 -> 2131231471 to 2131099727
+          7 -> 2131231375 to 2131099727
+          11 -> 2131231534 to 2131099727
           else -> throw IllegalArgumentException("Type id not supported: " + data.type.id)
         }
-
-        // The pair's values are boxed, so they are unboxed to Int resource ids before use.
-        val iconRes = (pair.first as Number).toInt()
-        val colorRes = (pair.second as Number).toInt()
         (holder.binding.imageView as AppCompatImageView).setImageResource(iconRes)
         val color = ColorResolver.getColor(holder.itemView.context, colorRes)
         holder
